PlayerParams objects are not stable once built. The builder hands its own settings object to every PlayerParams it builds. Any setter call made after build therefore silently rewrites params that were already built and possibly already handed to a player. For example, reusing one builder to make a second variant also changes the first.

A built PlayerParams should keep exactly the settings it had when build ran. Later changes to the builder should affect only params built afterwards. The JSON text and the keys produced at build time must stay the same as today.

Right now `PlayerParamsBuilder.build` passes `this.json`, the builder's own `JSONObject`, straight into the `PlayerParams` constructor. The comment above that call even says so: setter calls made after build also change every `PlayerParams` already built from this builder. The field comment in `PlayerParams` repeats the point, calling it a settings object shared with the builder. So the aliasing is intended in the sense that it is documented, but it is still a real defect for anyone who treats `build` as the end of construction, which is what a builder normally promises.

A concrete case shows it. I make a builder, call `build()` to get `p1`, and `p1.toString()` reports `"controls":0` and `"fs":0`. Then I call `setFs(1).build()` on the same builder to get `p2`. Under the present lines, `p1` and `p2` wrap the very same object, so `p1.toString()` now reports `"fs":1` as well. Whatever consumed `p1` earlier and reads it again later sees values it was never built with. `setOrigin` has the same effect: after `setOrigin(x)` on the builder, `p1.getOrigin()` returns `x` instead of the package-based default that `p1` was built with.

The cause is simply that nothing takes a snapshot at build time. The fix is to give each `PlayerParams` its own `JSONObject`, filled with the builder's current keys and values at the moment `build` runs. Afterwards the builder keeps mutating its own object, and every previously built `PlayerParams` holds an object that no one else references.

A shallow copy is enough here. The builder only ever writes through `putInt` and `putString`, so every value in the map is an `Integer` or a `String`. Both are immutable, so sharing the value objects between the original and the copy cannot leak changes. I copy key by key: iterate `json.keys()` and `put` each key with `json.get(key)` into a fresh `JSONObject`. That needs `java.util.Iterator`, so the import list gains that one line.

I weighed a few alternatives that the code itself suggests. Re-parsing with `new JSONObject(json.toString())` would work, but it serialises and parses text for no reason. It also throws a checked `JSONException` that would need the same wrapping anyway, and it depends on the parser turning numbers back into the same kinds of values. The `JSONObject(JSONObject, String[])` constructor needs a names array built first, which is no shorter than the loop.

Making the builder single-use, by throwing if a setter runs after `build`, would break callers that legitimately reuse a builder to produce variants, and it changes exceptions callers can see today. Copying inside the `PlayerParams` constructor is another option. However, the public synthetic constructor taking a `JSONObject` and a `DefaultConstructorMarker` is a plain wrap of what it is given, and it is probably only reached through `build`. Keeping the copy in the builder leaves that constructor's behaviour exactly as it is.

The helper sits in the builder next to the setters and follows the existing error style. `putInt` and `putString` turn a checked `JSONException` into a `RuntimeException` with the message `"Illegal JSON value " + key + ": " + value`, and the copy loop does the same using `json.opt(key)` for the value part. In practice this path cannot fire. Every key already exists and is non-null, and the values are ints and strings, which `put` accepts. Still, `get` and `put` both declare the checked exception, and wrapping it the file's usual way is more honest than swallowing it.

Key order matters for `toString`, because the JSON text may be passed on as a query or player configuration. On Android, `JSONObject` probably keeps its entries in insertion order, and `keys()` walks them in that order. Copying in iteration order therefore yields the same key sequence, so the text produced right after `build` is character for character what it would have been before. For a fresh builder the nine keys come out in the order the constructor puts them, starting with `autoplay` and ending with `cc_load_policy`. Since the set of keys is fixed by the constructor before any setter runs, a built object still always holds all nine, including `origin`. The reasoning in the `getOrigin` comment stays true and its `sneakyThrow` path still only matters for objects built some other way.

`PlayerParamsFactory.createDefault` is unaffected in what it returns: `setControls(1).build()` now yields a copy with `controls` 1 and the other defaults, identical in content to before. It builds from a builder nobody else can reach, so there was never any aliasing there to observe.

Under the new lines, the earlier example goes differently. `p1` is built with `"fs":0`. After `setFs(1).build()` produces `p2`, `p2.toString()` shows `"fs":1`, but `p1.toString()` still shows `"fs":0`. Likewise `p1.getOrigin()` keeps returning `"https://"` followed by the package name even after `setOrigin` is called on the builder. The builder's own object keeps accumulating changes as before, so a later `build` reflects all setter calls made so far.

Three comments become false and must change with the code. The file header says `build` wraps that same object. The field comment in `PlayerParams` calls it shared with the builder. The comment in `build` explicitly describes the aliasing. All three get rewritten to describe the snapshot behaviour instead. The builder constructor comment about all nine keys still holds as written.

A test should pin down the following. Build once, change `fs`, `controls` and `origin` on the builder, and assert the first result's `toString()` and `getOrigin()` are unchanged. A second `build` must show the new values. `createDefault` must still produce `"controls":1` with the other defaults, in the constructor's key order.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds a JSON object of integer and string player settings. A PlayerParamsBuilder
  * fills the object with defaults in its constructor, and its setters overwrite single keys. build
- * wraps that same object in a PlayerParams, whose getOrigin reads one key back and whose toString
+ * copies that object into a new one and wraps the copy in a PlayerParams, so each PlayerParams keeps
+ * the settings as they were when it was built; its getOrigin reads one key back and its toString
  * returns the JSON text. PlayerParamsFactory.createDefault is a shortcut that applies the builder
  * defaults and then sets controls to 1.
  */
@@ -15,10 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class PlayerParams {
     public static final PlayerParamsFactory Companion = new PlayerParamsFactory(null);
     /**
-     * Settings object shared with the builder that created it; this class only reads it, through
+     * Copy of the builder's settings taken when build ran; no other object holds it, so setter
+     * calls made on the builder afterwards do not reach it. This class only reads it, through
      * getOrigin and toString.
      */
     private final JSONObject json;
@@ -113,9 +117,9 @@
         }
 
         public final PlayerParams build() {
-            // Hands over the builder's own JSONObject, not a copy, so setter calls made after
-            // build also change every PlayerParams already built from this builder.
-            return new PlayerParams(this.json, (DefaultConstructorMarker) null);
+            // Hands over a fresh copy of the builder's JSONObject, so setter calls made after build
+            // change only the builder and params built later, never a PlayerParams already built.
+            return new PlayerParams(copyJson(), (DefaultConstructorMarker) null);
         }
 
         public final PlayerParamsBuilder setControls(int value) {
@@ -136,6 +140,22 @@
             return this;
         }
 
+        private final JSONObject copyJson() {
+            // Values are only ever Integers and Strings, which cannot change, so copying each key
+            // is enough. Keys are copied in iteration order, which keeps toString's key order.
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = this.json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, this.json.get(key));
+                } catch (JSONException e) {
+                    throw new RuntimeException("Illegal JSON value " + key + ": " + this.json.opt(key));
+                }
+            }
+            return copy;
+        }
+
         public static final class PlayerParamsBuilderCompanion {
             private PlayerParamsBuilderCompanion() {
             }
